A player who opens the ranking chart has no quick way to find their own line: every row is built the same way, so they have to read down the username column. The chart should be able to make one given username stand out by showing that player's whole row in bold. The emphasis must stay with the right player while the list scrolls and when new results are loaded, and it must be possible to turn it off again. A screen that does not ask for it should look and behave as it does now.

The chart adapter builds each row by inflating one layout, looking up the three text columns and storing them in a holder. Nothing in that step depends on which entry the row is for, and the adapter keeps only an inflater and the list of entries. It has no notion of a player who matters more than the others, so the screen has no way to ask for one row to stand out. That is the gap: the information has to reach the adapter, and the adapter has to act on it when it makes a row.

The delicate part is recycling. When a row comes back as a convertView, its holder is taken from the tag and the text views keep whatever styling they had. If I simply made the text bold when the name matches, a row that scrolled away would carry the bold text to a different player. So the styling either has to be undone on every bind, or a bold row must never be handed to a plain entry.

Undoing it is the obvious choice, but I don't like it here. Setting the typeface back to normal would also wipe out any style the row layout itself gives a column, unless the holder remembered the original style of all three views. The platform already has a cleaner tool: an adapter can declare more than one row type, and the list view keeps a separate pool of recycled views for each. With a normal type and a highlighted type, bold is applied once, at inflation, and plain rows are never touched at all.

Take three entries whose usernames are user_a, user_b and user_c. Today all three are inflated the same way and none differs in weight. With user_b set as the highlighted username, positions 0 and 2 report type 0 and are inflated exactly as now, while position 1 reports type 1 and has its number, username and award made bold. If new results move user_b to position 0, then after a refresh position 0 reports type 1 and position 1 goes back to type 0, because the type is worked out from the entry and not from a remembered position.

The comparison is an exact match against the entry's getValue, the text meant for the username column, and it is called on the stored name, so an entry with a null value is just not a match. If two entries carry the same username, both are highlighted, which seems right since the adapter cannot tell them apart. If the server shortens or masks names, the caller has to pass the name in that same form; that still has to be checked where the name is supplied.

Passing null or an empty string turns the highlight off. Treating empty as off matters, because otherwise a player who isn't logged in could end up highlighting every entry with a blank name. The chosen username is kept apart from the entries, so neither setChartList nor clearChartList resets it, and a reload keeps the emphasis without the caller setting it again. The new setter doesn't notify the list view, so its comment says that the caller has to.

The charts fragment constructs the adapter with just an inflater, fills and clears it and checks getCount, and none of that changes. With no username set, getItemViewType returns 0 without even looking at the entries. The one difference such a caller could notice is that the type count is now always 2, which has to be constant because a list view reads it when the adapter is attached. The adapter is probably used only with a list view, where this is harmless.

A test should pin down the types for a matching, a non-matching and a null username, that null and empty both switch the highlight off, and that the type follows the player after setChartList is called with a different order. It is also worth inflating one row of each type and checking that only the highlighted one has bold columns. If the layout already uses bold text, the emphasis would be invisible, so that needs a look on a device.

@@ -6,6 +6,7 @@
  */
 package com.lormevio.adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,15 @@
 	private ArrayList<TextValueHolder> mCharList;
 	private static final String TAG = "KuaipinChartAdapter";
 	private static final boolean DEBUG = false;
+	
+	// The list view recycles each row type separately, so a row made bold is only handed back for
+	// another highlighted entry.
+	private static final int ROW_TYPE_NORMAL = 0;
+	private static final int ROW_TYPE_HIGHLIGHTED = 1;
+	private static final int ROW_TYPE_COUNT = 2;
+	
+	// Username whose entries are drawn in bold, or null when no row is highlighted.
+	private String mHighlightedUsername;
 	
 	public KuaipinChartAdapter(LayoutInflater inflater){
 		mInflater = inflater;
@@ -52,6 +62,11 @@
 			holder.num = (TextView) convertView.findViewById(R.id.kuaipin_chart_item_num);
 			holder.username = (TextView) convertView.findViewById(R.id.kuaipin_chart_item_username);
 			holder.award = (TextView) convertView.findViewById(R.id.kuaipin_chart_item_award);
+			if (getItemViewType(position) == ROW_TYPE_HIGHLIGHTED) {
+				makeBold(holder.num);
+				makeBold(holder.username);
+				makeBold(holder.award);
+			}
 			convertView.setTag(holder);		
 		} else {
 			holder = (KuaipinChartHolder) convertView.getTag();
@@ -85,6 +100,38 @@
 		mCharList.addAll(charList);
 	}
 	
+	/**
+	 * Shows every row with this username in bold. The name must match the username column exactly;
+	 * null or an empty string turns the highlight off. The setting outlives setChartList and
+	 * clearChartList. The caller must call notifyDataSetChanged afterwards.
+	 */
+	public void setHighlightedUsername(String username) {
+		if (username == null || username.length() == 0) {
+			mHighlightedUsername = null;
+		} else {
+			mHighlightedUsername = username;
+		}
+	}
+	
+	@Override
+	public int getViewTypeCount() {
+		return ROW_TYPE_COUNT;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		// The username column is filled from the entry's value.
+		if (mHighlightedUsername != null
+				&& mHighlightedUsername.equals(mCharList.get(position).getValue())) {
+			return ROW_TYPE_HIGHLIGHTED;
+		}
+		return ROW_TYPE_NORMAL;
+	}
+	
+	private void makeBold(TextView view) {
+		view.setTypeface(view.getTypeface(), Typeface.BOLD);
+	}
+	
 	public void clearChartList() {
 		mCharList.clear();
 	}
